A contact-style row in the feed always shows its avatar with the background the layout gives it. The row looks that background up when it is created and then does nothing with it. Let the code that binds a row choose a colour for the avatar background, so that contacts are easier to tell apart in a long list. Because rows are recycled, it must also be possible to go back to the layout's own look. Rows that never get a colour should look as they do today, and a share row should simply ignore the request.

For a type 2 row the constructor reads `lnr_user_image.background`, casts it to `GradientDrawable` and puts it in a local called `background`. Nothing around it uses that local, and it is gone once construction ends. So the row pays for the lookup, and for the risk that the cast throws, and gets nothing back. The drawable is exactly what is needed to give an avatar its own colour, so the natural step is to keep it in the holder and offer one clear way to recolour it.

I want this to be a nullable property, `avatarColor`, with a setter that paints straight away. A colour argument on the constructor would be the wrong shape: a holder is created once and then bound to many contacts, so the colour has to change on each bind. A property also covers the reset case, since null can mean the layout's own look. An adapter can then assign whatever it has for the contact, null included, on every bind, and a colour from the previous contact cannot linger.

For the painting itself, the obvious call is `setColor` on the `GradientDrawable`. The trouble is getting back: it overwrites the fill, and reading the earlier fill first needs a getter that only newer Android versions have. A colour filter avoids that, because it sits on top of the fill and `clearColorFilter` uncovers whatever the layout defined. With `PorterDuff.Mode.SRC_IN` the shape and its smooth edges stay, and only the colour changes. The cost is that a stroke or gradient in the shape takes the same flat colour, which I accept for an avatar disc and will state in the comment on the property.

Take an opaque grey avatar shape and the colour 0xFF3366CC. Under the present lines the holder has nothing to assign that colour to, and the shape stays grey. Under the new ones, assigning it draws the shape in solid 3366CC. If the holder is then rebound with null, the filter is cleared and the grey is back, with no need to remember what the grey was. Zero is a different matter from null: it is a fully transparent colour, so it makes the shape vanish rather than resetting it. Translucent colours also work, and come out translucent.

A share row never goes through the type 2 branch, so it has no avatar drawable. I keep the drawable in a private nullable field, and the setter returns before storing anything when that field is null. Assigning 0xFF3366CC to a share row therefore does nothing, and `avatarColor` still reads null, which is honest about what is on screen. The alternative, a `lateinit` field, would make the same assignment throw, and would push a view type check into every caller.

Drawables inflated from one resource can share state, so I call `mutate` before applying a filter. It is the platform's usual guard against one row's look reaching another, and repeated calls are harmless. I do it only when a colour is actually set, so uncoloured rows keep their drawable untouched. The cast stays where it is and still throws at creation for a background of another kind, so the comment above it remains true. One thing to check is whether any adapter swaps the background of `lnr_user_image` itself, because the holder would then go on painting the earlier drawable.

A test should build a type 2 holder and check that the avatar has no filter at first, has one after a colour is assigned, and has none again after null. Two holders inflated from the same layout, with only one of them coloured, should show that the other is unaffected. A share holder should accept an assignment without throwing and still read back null.

@@ -4,10 +4,14 @@
  * and shows the app logo plus a comments icon in the invite slot. Any other type binds only the
  * share container. content and contentShare are nullable because only one of them gets set, and
  * the lateinit fields stay unset for rows that are not type 2, so reading them throws.
+ * avatarColor is the exception: it can be set on any row, and rows that are not type 2 ignore it.
+ * Holders are recycled, so an adapter that colours some avatars should assign it on every bind.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.activities
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,29 @@
     lateinit var placeholder: View
     lateinit var ivGiftInvite: ImageView
 
+    // Background shape behind the avatar, null for rows that have no avatar.
+    private var avatarBackground: GradientDrawable? = null
+
+    /**
+     * Colour (ARGB) painted over the avatar background, or null for the look the layout defines.
+     *
+     * The whole shape takes the colour, including any stroke or gradient it has. Rows without an
+     * avatar ignore the assignment and keep returning null.
+     */
+    var avatarColor: Int? = null
+        set(value) {
+            val background = avatarBackground ?: return
+            field = value
+            if (value == null) {
+                background.clearColorFilter()
+            } else {
+                // Rows inflated from the same drawable resource may share its state.
+                background.mutate()
+                // A filter leaves the original fill in place, so clearing it restores the row.
+                background.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
 
 
     constructor(context: Context?, itemView: View, viewType: Int) : super(itemView) {
@@ -47,7 +74,7 @@
             val linearLayout = itemView.findViewById<LinearLayout>(R.id.lnr)
             // This cast throws at creation time if the avatar background is not a
             // GradientDrawable.
-            val background = lnr_user_image.background as GradientDrawable
+            avatarBackground = lnr_user_image.background as GradientDrawable
             this.content = itemView.findViewById(R.id.content)
 
             placeholder = itemView.findViewById(R.id.placeholder)
